The weather card view binds five labels for its right side, but only some of them can be filled from code. The second row's two trailing labels are bound and then never touched, so they always show whatever the layout inflates them with. The middle label of the first row has no text-size variant, unlike its neighbours. Callers need to fill every label of the second row, with or without a custom size. They also need to set the whole row in one call, hiding empty labels and the row itself when nothing is left. Existing setters must behave exactly as before.

The view inflates its layout, binds a dozen children through ButterKnife and offers one small setter per label. Each setter takes a visibility and a text, and a few variants also set a text size in dp or a bottom margin. The right side of the card has two rows. The first row is right1 and right12. The second row is the container rlyt2 holding right21, right22 and right23. Setters exist for right1, right12 and right21, plus setRlyt2 for the container. The fields right22 and right23 are bound but nothing in the class ever reads or writes them.

That is a real gap, not just an untidy corner. A holder that wants to show a value, a unit and a trend in the second row can set only the first of the three labels. The other two keep the inflated text and visibility for the life of the view. The alternative is to reach into the public fields directly, which skips the convention every other label follows. The item holder already drives these views purely through the setters, for example setRight21Text and setRight21TextWithSize. So the natural fix is to give the missing labels the same pair of setters, not to push more field access onto callers.

The first row has a smaller version of the same problem. right1 has setRight1TextWithSize and right21 has setRight21TextWithSize, but right12 only has a plain setter. Resizing it now means touching the field directly. I am adding the matching size variant so that every right-hand label supports the same two operations.

Adding four or five near-identical size and margin methods would repeat the same few lines many times. The code is already heading that way. setLeft1TextWithMargin and setLeft2TextWithMargin are copies that differ only in the target view. The same goes for the two existing WithSize methods. Each one restates the visibility and text calls from its plain sibling, then adds one extra line: setTextSize with COMPLEX_UNIT_DIP, or the cast-to-MarginLayoutParams, dpToPx and setLayoutParams sequence.

I am factoring those extra lines into two private helpers. One applies a dp text size to a given TextView. The other applies a dp bottom margin to a given View. The size and margin variants then become two lines each: call the plain setter, then the helper. This keeps the new right22 and right23 methods short. It also means the text and visibility handling for a label lives in exactly one place. If the plain setter ever gains behaviour, the sized variant picks it up automatically.

I considered a single general method taking the target TextView as a parameter and exposing it publicly. I rejected it. It would leak the view structure into callers, which the named setters exist to hide, and it would not match how the rest of the class reads. The helpers stay private. The public surface stays as one method per label.

The bigger convenience is filling the second row in one call. Today a caller who wants to hide the row must remember to call setRlyt2 with GONE. If it wants to show only some labels, it must call each setter with GONE and an empty string, which is what the holder already does for right21 on some cards. A method taking the three texts can derive each label's visibility from whether its text is empty. It can then show or hide rlyt2 depending on whether anything is left. I use TextUtils.isEmpty so that null and the empty string are treated the same. That needs an import of android.text.TextUtils, which is part of the platform and not a new dependency.

Here is an example. Suppose a caller wants "12" in the first slot and nothing in the other two. With the present lines it can call setRight21Text(View.VISIBLE, "12"), but it has no way to reach right22 or right23, so they keep their inflated content. rlyt2 stays at whatever visibility it already has unless setRlyt2 is also called. With the new lines, passing "12", "" and null sets right21 to VISIBLE with text "12" and sets right22 and right23 to GONE. Because one text is non-empty, rlyt2 becomes VISIBLE.

If all three texts are null or empty, all three labels become GONE and rlyt2 becomes GONE too. The card then collapses to the first row instead of showing an empty band.

There are a few edge cases. Passing null to TextView.setText is allowed and clears the text, so the hidden labels can receive a null text safely. The row method sets the visibility of each child before the container's, but the order does not matter for layout because all of it happens before the next pass.

The margin helper keeps the existing cast to ViewGroup.MarginLayoutParams on getLayoutParams. That is the same assumption the two left setters make today, so its behaviour is unchanged. It fails in the same way only if the layout parameters are not margin parameters, which cannot happen for children of this RelativeLayout. I am also correcting the misspelt parameter name maringBottom in the two margin setters. Parameter names are not part of the call, so no caller is affected.

Compatibility is the main constraint. Every existing public method keeps its name, parameter types and effect. setLeft1TextWithMargin still sets visibility, text and the dp bottom margin on left1. setRight1TextWithSize and setRight21TextWithSize still set visibility, text and a dp size, now through setRight1Text and setRight21Text followed by the helper. Those plain setters do exactly the two calls that the sized variants previously inlined. The holder's calls, such as setLeft1TextWithMargin, setRight1TextWithSize with 20, setRight12Text and setRight21Text with GONE, produce the same result. setRlyt2 is unchanged and remains available for callers that manage the container themselves. The generated binding class keeps assigning the same fields, because no field changes.

Nothing else in the class needs to change. setSkycon, setIcon and the title and left setters are untouched, and the layout already contains right22 and right23 since they are bound as required views.

A test should pin down several things. After setRight22Text and setRight23Text, the labels show the given text and visibility. The WithSize variants for right12, right22 and right23 produce a getTextSize equal to the dp value converted with the display density. The row method hides exactly the labels whose text is null or empty, and it hides rlyt2 only when all three are. A regression check should confirm that setLeft1TextWithMargin and setLeft2TextWithMargin still produce the same bottomMargin as DensityUtils3.dpToPx for a given value, for example 8f. It should also confirm that the existing sized setters still leave visibility and text exactly as passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,19 +89,13 @@
         left2.setVisibility(visibility);
         left2.setText(text);
     }
-    public void setLeft1TextWithMargin(int visibility, String text,float maringBottom) {
-        left1.setVisibility(visibility);
-        left1.setText(text);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) left1.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtils3.dpToPx(getContext(),maringBottom);
-        left1.setLayoutParams(layoutParams);
+    public void setLeft1TextWithMargin(int visibility, String text,float marginBottom) {
+        setLeft1Text(visibility, text);
+        applyBottomMargin(left1, marginBottom);
     }
-    public void setLeft2TextWithMargin(int visibility, String text,float maringBottom) {
-        left2.setVisibility(visibility);
-        left2.setText(text);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) left2.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtils3.dpToPx(getContext(),maringBottom);
-        left2.setLayoutParams(layoutParams);
+    public void setLeft2TextWithMargin(int visibility, String text,float marginBottom) {
+        setLeft2Text(visibility, text);
+        applyBottomMargin(left2, marginBottom);
     }
     public void setRight1Text(int visibility, String text) {
         right1.setVisibility(visibility);
@@ -110,10 +105,13 @@
         right12.setVisibility(visibility);
         right12.setText(text);
     }
+    public void setRight12TextWithSize(int visibility, String text,float size) {
+        setRight12Text(visibility, text);
+        applyTextSize(right12, size);
+    }
     public void setRight1TextWithSize(int visibility, String text,float size) {
-        right1.setVisibility(visibility);
-        right1.setText(text);
-        right1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        setRight1Text(visibility, text);
+        applyTextSize(right1, size);
     }
 
 
@@ -127,9 +125,52 @@
         right21.setText(text);
     }
     public void setRight21TextWithSize(int visibility, String text,float size) {
-        right21.setVisibility(visibility);
-        right21.setText(text);
-        right21.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        setRight21Text(visibility, text);
+        applyTextSize(right21, size);
+    }
+
+    public void setRight22Text(int visibility, String text) {
+        right22.setVisibility(visibility);
+        right22.setText(text);
+    }
+    public void setRight22TextWithSize(int visibility, String text,float size) {
+        setRight22Text(visibility, text);
+        applyTextSize(right22, size);
+    }
+
+    public void setRight23Text(int visibility, String text) {
+        right23.setVisibility(visibility);
+        right23.setText(text);
+    }
+    public void setRight23TextWithSize(int visibility, String text,float size) {
+        setRight23Text(visibility, text);
+        applyTextSize(right23, size);
+    }
+
+    /**
+     * Fills the second row in one call. A null or empty text hides its label,
+     * and the whole row is hidden when all three texts are empty.
+     */
+    public void setSecondRow(String text21, String text22, String text23) {
+        setRight21Text(visibilityFor(text21), text21);
+        setRight22Text(visibilityFor(text22), text22);
+        setRight23Text(visibilityFor(text23), text23);
+        boolean empty = TextUtils.isEmpty(text21) && TextUtils.isEmpty(text22) && TextUtils.isEmpty(text23);
+        setRlyt2(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private void applyTextSize(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private void applyBottomMargin(View target, float marginBottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils3.dpToPx(getContext(), marginBottom);
+        target.setLayoutParams(layoutParams);
     }
 
 }
